The LIKE-to-regex helper mishandles escaped characters and supports only one escape character. After a backslash, the next character is copied into the regular expression as it is. So `\.` still matches any character, `\*` becomes a quantifier, and `\$` becomes an end anchor, when each should match its literal character.

SQL also lets a query choose its own escape character with an ESCAPE clause, and that cannot be expressed today. The backslash is hard-wired.

Wanted:
- An escaped character always matches literally.
- Callers can supply any escape character.
- The backslash form keeps working as before for unescaped text and keeps its error message.

The LIKE helper walks the pattern one character at a time. A backslash sets the `escaped` flag, and the character after it goes through a short branch. That branch doubles a second backslash and appends every other character raw. Characters outside an escape go through a long nested chain of `if` tests and two `switch` statements. In that chain, `%` becomes `.*`, `_` becomes `.`, and each of `$ . ? [ ] ( ) * + ^ { | }` gets a backslash in front. After the loop, a set `escaped` flag throws "LIKE pattern ends in backslash".

The weakness is in the escaped branch. The comment above `escaped` even states it: metacharacters are not translated after a backslash. The point of escaping in LIKE is to match the next character literally, but the regex gets the bare character.

Some examples of what goes wrong:
- `a\.b%` becomes `a.b.*`, which matches `axbzz`.
- `x\*` becomes `x*`, which matches the empty string.
- `\$5` becomes `$5`, which can never match anything.
- `\(` becomes `(`, which is an unclosed group, so whoever compiles the result probably gets a syntax error.

Only `%`, `_`, the backslash itself and other characters that are not regex metacharacters come out right. That is only because `%` and `_` are not regex metacharacters and the backslash is special-cased.

The second gap is that the escape character is fixed. Standard SQL writes `LIKE '10!%' ESCAPE '!'`. With a backslash baked in, an evaluator probably has no way to honour such a clause. A pattern that legitimately contains backslashes also cannot opt out of them being escapes.

I want one code path that quotes a character for the regex. It should serve both an escaped character and an ordinary, non-wildcard character. The current chain already encodes that quoting for ordinary characters, just tangled up with the wildcard and escape tests.

So I pull the quoting into a small private helper, `appendLiteral`. It prefixes a backslash when the character is one of the regex metacharacters and then appends the character. The set is kept in one string constant, `REGEX_METACHARACTERS`, holding `\$.?[]()*+^{|}`. That is exactly the thirteen characters the old chain quoted, plus the backslash, which the old escaped branch already doubled.

With that helper, the loop collapses to five cases:
- If `escaped` is set, append the character as a literal and clear the flag.
- Else if it is the escape character, set the flag.
- Else if it is `%`, append `.*`.
- Else if it is `_`, append `.`.
- Otherwise, append it as a literal.

I considered keeping the old switch chain and just calling it from the escaped branch. That doesn't work, because the chain also turns `%` and `_` into wildcards, which an escape must suppress. I also considered `Pattern.quote` for each literal. It wraps every character in `\Q...\E`, which makes the output much longer and harder to read. It would also change the exact text produced for every ordinary pattern, which is more difference than the task asks for.

The custom escape character comes in as a second parameter on an overload of `likeToRegex`, taking a `char escapeChar`. The existing one-argument `likeToRegex(String)` keeps its signature and delegates with `'\\'`, so current callers compile unchanged. The likeFactory evaluation is probably among them.

I test the escape character before `%` and `_`. That way a caller who chooses `%` or `_` as the escape character gets escape semantics for it and loses the wildcard. That matches the only reading that makes sense, and the Javadoc says so.

Under a non-backslash escape character, a backslash in the pattern becomes an ordinary character. Because the backslash is in the metacharacter set, it is emitted as `\\` and matches one literal backslash. That is the same regex text the old code produced for an escaped backslash, so under the default escape, `\\` in the pattern still yields `\\` in the regex.

The trailing-escape error keeps its exact text for the backslash case, "LIKE pattern ends in backslash". Something may compare against that message, and the task does not ask for it to change. For any other escape character, the message says "LIKE pattern ends in escape character" followed by that character, because saying "backslash" there would be false. The comment above the check and the comment above `escaped` both describe backslash-only behaviour. I rewrite both so they speak of the escape character and of literal matching. The file-level header also names the LIKE helper, so I update it to mention the chosen escape character.

For unescaped text under the default escape, the output is character for character what the old chain produced:
- `%` gives `.*`.
- `_` gives `.`.
- Each of the thirteen metacharacters gets a single backslash.
- Everything else is copied.

For example, `50%_off` gives `50.*.off` both before and after. `a.b` gives `a\.b` both before and after. The only differences appear after an escape: `a\.b%` now gives `a\.b.*` instead of `a.b.*`, and `\$5` now gives `\$5` instead of `$5`. Escaped ordinary letters and escaped `%` or `_` are unchanged: `\%` and `\a` still give `%` and `a`.

With a custom escape, `likeToRegex("10!%", '!')` gives `10%`, which matches only the text "10%". `likeToRegex("c:\\dir!_", '!')` treats the backslash literally and `_` literally, giving `c:\\dir_`.

One edge case is an escape character that is itself a regex metacharacter, such as `$`. It is consumed as the escape marker, and when it is doubled, the second occurrence goes through `appendLiteral` and is quoted, so the output stays valid. Another is an empty pattern, which still produces an empty regex without throwing. A third is a lone escape character, which throws.

I keep the existing `rl.l.d` call and the return path untouched.

A test should pin down several things:
- Each metacharacter after a backslash is now quoted.
- `%`, `_` and ordinary text produce the same output as before under the default escape.
- A custom escape character such as `!` works, including `!!` yielding a literal `!`.
- Choosing `%` as the escape character disables its wildcard role.
- A backslash is literal when another escape character is chosen.
- The two trailing-escape messages are exact.

@@ -1,8 +1,9 @@
 /*
  * Holds shared FunctionFactory instances, each fixed to one kind, and several aliases of the
  * single DefaultFunction instance. It also offers static helpers that reverse bytes or strings,
- * read an integer from a DocumentValue and turn a LIKE pattern into a regular expression; these
- * helpers keep no state and do not use the factories.
+ * read an integer from a DocumentValue and turn a LIKE pattern, escaped by a backslash or by a
+ * chosen escape character, into a regular expression; these helpers keep no state and do not use
+ * the factories.
  */
 package app.expr;
 
@@ -74,85 +75,62 @@
         return null;
     }
 
-    /** Converts a LIKE pattern into a regular expression. */
+    /**
+     * Converts a LIKE pattern into a regular expression, with a backslash as the escape character.
+     */
     public static final String likeToRegex(String str) throws Exception {
+        return likeToRegex(str, '\\');
+    }
+
+    /**
+     * Converts a LIKE pattern into a regular expression, with escapeChar as the escape character,
+     * as named by an ESCAPE clause. The escape character is checked before % and _, so choosing
+     * either of them as escapeChar takes away its wildcard meaning.
+     */
+    public static final String likeToRegex(String str, char escapeChar) throws Exception {
         StringBuilder builder = new StringBuilder();
         int length = str.length();
-        // A backslash sets escaped, and the next character is then appended unchanged, except that
-        // a second backslash is doubled; even %, _ and metacharacters are not translated after it.
+        // The escape character sets escaped, and the next character is then matched literally:
+        // %, _ and the escape character lose their special meaning, and regular expression
+        // metacharacters are quoted exactly as they are outside an escape.
         boolean escaped = false;
         for (int index = 0; index < length; index++) {
             char ch = str.charAt(index);
             if (escaped) {
-                if (ch == '\\') {
-                    builder.append("\\\\");
-                } else {
-                    builder.append(ch);
-                }
+                appendLiteral(builder, ch);
                 escaped = false;
-            } else if (ch == '$') {
-                builder.append("\\$");
-            } else if (ch != '%') {
-                if (ch == '.') {
-                    builder.append("\\.");
-                } else if (ch == '?') {
-                    builder.append("\\?");
-                } else if (ch != '\\') {
-                    if (ch == '_') {
-                        builder.append('.');
-                    } else if (ch == '[') {
-                        builder.append("\\[");
-                    } else if (ch != ']') {
-                        switch (ch) {
-                            case '(':
-                                builder.append("\\(");
-                                break;
-                            case ')':
-                                builder.append("\\)");
-                                break;
-                            case '*':
-                                builder.append("\\*");
-                                break;
-                            case '+':
-                                builder.append("\\+");
-                                break;
-                            default:
-                                switch (ch) {
-                                    case '^':
-                                        builder.append("\\^");
-                                        break;
-                                    case '{':
-                                        builder.append("\\{");
-                                        break;
-                                    case '|':
-                                        builder.append("\\|");
-                                        break;
-                                    case '}':
-                                        builder.append("\\}");
-                                        break;
-                                    default:
-                                        builder.append(ch);
-                                        break;
-                                }
-                        }
-                    } else {
-                        builder.append("\\]");
-                    }
-                } else {
-                    escaped = true;
-                }
+            } else if (ch == escapeChar) {
+                escaped = true;
+            } else if (ch == '%') {
+                builder.append(".*");
+            } else if (ch == '_') {
+                builder.append('.');
             } else {
-                builder.append(".*");
+                appendLiteral(builder, ch);
             }
         }
-        // A single trailing backslash leaves escaped set after the loop, so a pattern such as ab\
-        // throws instead of returning.
+        // A single trailing escape character leaves escaped set after the loop, so a pattern such
+        // as ab\ throws instead of returning.
         if (escaped) {
-            throw new Exception("LIKE pattern ends in backslash");
+            if (escapeChar == '\\') {
+                throw new Exception("LIKE pattern ends in backslash");
+            }
+            throw new Exception("LIKE pattern ends in escape character " + escapeChar);
         }
         String string = builder.toString();
         rl.l.d(string, "toString(...)");
         return string;
+    }
+
+    /** Regular expression metacharacters that appendLiteral quotes with a backslash. */
+    private static final String REGEX_METACHARACTERS = "\\$.?[]()*+^{|}";
+
+    /** Appends ch so that the regular expression matches it literally. */
+    private static void appendLiteral(StringBuilder builder, char ch) {
+        if (REGEX_METACHARACTERS.indexOf(ch) >= 0) {
+            builder.append('\\');
+        }
+        builder.append(ch);
     }
 
     /** Reverses the string by code points, keeping surrogate pairs intact. */
